Today a caller of this prompt only hears back when the server accepts the gift. If the request fails on the network, the balance is too low, or the server rejects it, the dialog quietly closes and the caller gets nothing. Screens that open this prompt need to know that sending did not succeed, and whether it was a network failure or which server result came back, so they can react.

Right now `sendGift` posts the fixed gift request and handles four outcomes. When the result is 1 it calls `listener.onGiftSent()` and closes both dialogs. When the result is -5 it opens the pay dialog, and for any other result it shows the server message; in both of those cases it closes both dialogs without notifying anyone. In `onFailure` it closes this dialog and the loading dialog, shows the `fail_to_net` toast, and also calls no listener. `OnGiftSentListener` has only `onGiftSent()`, so apart from success the caller cannot tell what happened. The screens that open this dialog pass that interface inline, and in Kotlin as a bare lambda. A caller that wants to restore its own state after a refused send has no hook for it.

I don't want to add a method to `OnGiftSentListener`. The Kotlin caller relies on it having exactly one abstract method, and the Java callers use anonymous classes that would stop compiling. A separate, optional `OnGiftFailedListener` with one method, `onGiftFailed(int result)`, set through `setOnGiftFailedListener`, leaves every current construction untouched. A caller that never sets it gets exactly today's behaviour. I'm also not adding a constructor parameter, because that would create another overload just for an optional callback.

The callback needs to separate a network failure from a server result. Server results are small integers such as 1 and -5, and I can't rule out a server sending 0 or -1, so I use `Integer.MIN_VALUE` for network failures and expose it as `RESULT_NETWORK_FAILURE`. Every result that isn't 1 goes to the failure listener, -5 included, since the gift was not sent there either. The pay dialog still opens first, so the caller knows the reason from the code it receives. The failure listener is called only after both dialogs have been dismissed and after any toast or pay dialog. This keeps the order of existing side effects unchanged, and a caller that shows its own UI won't find this dialog still on screen. The success path is unchanged: result 1 still calls `onGiftSent()` before the dismissals and never calls the failure listener.

Here are two examples. A response with result -5 today opens the pay dialog, closes both dialogs, and the caller learns nothing. With a failure listener set, the same happens and then `onGiftFailed(-5)` is called. A network failure today closes the dialogs and toasts. Now it does the same and then calls `onGiftFailed(RESULT_NETWORK_FAILURE)`. A response with result 1 behaves exactly as before. The comments in `onFailure` and above the result branches say "the listener is not called" and "Only result 1 calls the listener", which is now ambiguous, so I reword them to talk about the sent listener and the failure listener.

A test should cover four things. Result 1 calls only `onGiftSent`. Result -5 and any other non-1 result call `onGiftFailed` with that exact code after dismissal. `onFailure` reports `RESULT_NETWORK_FAILURE`. With no failure listener set, nothing throws.

@@ -56,6 +56,7 @@
     private ImageView closeButton;
     private LoadingDialog loadingDialog;
     private OnGiftSentListener listener;
+    private OnGiftFailedListener failedListener;
     private IMGiftBean.IMGift imGift;
     private int tipType;//展示何种Tip 1/2
     /**
@@ -160,16 +161,21 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // On a network failure, this dialog closes before the loading dialog and a network
-                // error toast is shown; the listener is not called.
+                // error toast is shown; the sent listener is not called, and the failure listener,
+                // if set, receives RESULT_NETWORK_FAILURE last.
                 SweetTipsDialog.this.dismiss();
                 loadingDialog.dismiss();
                 AppUtils.showToast(activityRef.get().getString(R.string.fail_to_net));
+                if (failedListener != null) {
+                    failedListener.onGiftFailed(RESULT_NETWORK_FAILURE);
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 // Result 1 notifies the listener, -5 opens the pay dialog, and any other result
-                // shows the server message. Only result 1 calls the listener.
+                // shows the server message. Only result 1 calls the sent listener; every other
+                // result reaches the failure listener, if set.
                 if (httpBaseResponse.getResult() == 1) {
                     if (listener != null) {
                         listener.onGiftSent();
@@ -180,11 +186,29 @@
                 } else {
                     AppUtils.showToast(httpBaseResponse.getMsg());
                 }
-                // Both dialogs close after every successful response, whichever branch ran above.
+                // Both dialogs close after every successful response, whichever branch ran above,
+                // and only then is the failure listener told about a result other than 1.
                 loadingDialog.dismiss();
                 SweetTipsDialog.this.dismiss();
+                int result = httpBaseResponse.getResult();
+                if (result != 1 && failedListener != null) {
+                    failedListener.onGiftFailed(result);
+                }
             }
         });
+    }
+
+    /**
+     * Passed to OnGiftFailedListener when the request did not reach the server or got no usable
+     * response. Server results are never this value.
+     */
+    public static final int RESULT_NETWORK_FAILURE = Integer.MIN_VALUE;
+
+    /**
+     * Optional; called after both dialogs close whenever the gift was not sent.
+     */
+    public void setOnGiftFailedListener(OnGiftFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -194,4 +218,12 @@
     public interface OnGiftSentListener {
         public void onGiftSent();
     }
+
+    /**
+     * Implemented by the caller to react when the gift was not sent. result is the server result
+     * (anything but 1, including -5) or RESULT_NETWORK_FAILURE.
+     */
+    public interface OnGiftFailedListener {
+        public void onGiftFailed(int result);
+    }
 }
